The points detail list always loads the points of whatever team is stored as the current one in the shared preferences. A screen cannot show the points history of another team the user belongs to. Callers should be able to name the team, with the current team still used when they do not.

getShopDetail2 reads page, month and kind from message.args. For the team it always calls SharedPrefs.getTeamId() and ignores the caller. Every other team-scoped list here takes the team id from the message: getFreeLimitList2, getCompanyPrintList2, requestCompanyVisitors and getReservationList2 all cast an Integer team id out of args. The points list is the only one tied to the stored team. A user in several teams can switch between them on the me tab, and the presenter gives such a screen no way to ask for a team other than the stored one.

I do not want to make the team id a required argument or move it to a new position. PointsDetailListActivity and PointsIncomeFragment probably still send the five arguments load more, page, page size, month and kind, and they must keep getting the current team. So I will accept an optional sixth argument. When it is present and is an Integer it is used. Otherwise getShopDetail2 falls back to SharedPrefs.getTeamId() as it does now. I will put the optional read in a small private helper at the end of the class. That keeps the one-line request call readable and handles the null-args and short-args cases in one place, instead of a long inline ternary. The fallback is passed as an int, because SharedPrefs.getTeamId() probably returns an int team id like the Integer ids the other list calls cast.

For edge cases: when args has only five entries, the length check avoids an ArrayIndexOutOfBounds. When the sixth entry is null or not an Integer, for example a String, the helper falls back instead of throwing a ClassCastException. The method's doc comment must mention the new optional argument and the fallback. A test should pin down both paths: five arguments use the stored team, and a sixth Integer overrides it.

For example, args {false, 2, 20, "2020-05", "1"} today and afterwards both request page 2 for the stored team, month "2020-05" and kind "1". With args {false, 2, 20, "2020-05", "1", 37}, today's code ignores the 37 and queries the stored team. The new code queries team 37.

@@ -665,11 +665,13 @@
     // ---- points and recharge ----
 
     /**
-     * args: load more, page, page size, month, kind. 1 with the PointsDetailsList.
+     * args: load more, page, page size, month, kind and optionally the team id; without a team id
+     * the current team from SharedPrefs is used. 1 with the PointsDetailsList.
      */
     public void getShopDetail2(Message message) {
         if (model == null) return;
-        request(model.getShopDetail((Integer) message.args[1], SharedPrefs.getTeamId(), (String) message.args[3], (String) message.args[4]), message, 1, -1, false, null);
+        int teamId = optionalIntArg(message, 5, SharedPrefs.getTeamId());
+        request(model.getShopDetail((Integer) message.args[1], teamId, (String) message.args[3], (String) message.args[4]), message, 1, -1, false, null);
     }
 
     /**
@@ -729,4 +731,14 @@
         if (model == null) return;
         request(model.getReport(), message, 1, -1, true, null);
     }
+
+    /**
+     * The Integer at message.args[index] when the caller passed one, the fallback otherwise.
+     */
+    private static int optionalIntArg(Message message, int index, int fallback) {
+        if (message.args == null || message.args.length <= index || !(message.args[index] instanceof Integer)) {
+            return fallback;
+        }
+        return (Integer) message.args[index];
+    }
 }
